The axe-stripping tests only look at the block, never at the axe. The strip helper puts one axe stack in the player's hand and runs the interaction on a second, separate stack, so no test can reliably say what stripping did to the tool. Durability loss on a successful strip, no loss on a refused one and no loss for a creative player are all unchecked. The result of the wood strip is thrown away. The tests should use the axe actually held and pin down its wear, plus every strip result and the preserved axis on refusal.

The strip helper sets the block at POS with its axis forced to X, puts `new ItemStack(axe)` into the main hand, and then calls `useOn` on another `new ItemStack(axe)`. The hand stack and the stack whose `useOn` runs are two different objects. That breaks the rule `useOnBlock` states about itself: it passes the stack it put in the hand, so that the tests read the object the interaction worked on. Stripping has a side effect on the tool, and this split leaves no single object to check.

The axe's wear is probably applied to the stack the context gets from the player's hand, not to the receiver of `useOn`. So today the hand stack would probably end at damage 1 after a strip, while the separately created stack stays at 0. A test that wanted to check wear would first have to guess which one counts. Nothing in the tests checks durability at all. A regression where stripping stops wearing the axe, wears it twice, or wears it on a refused strip would pass every test.

The fix starts in the helper. It creates one stack, puts it in the main hand, and calls `useOn` on that same stack. Its return type stays `InteractionResult`, so the existing `assertEquals(InteractionResult.CONSUME, strip(...))` line keeps working unchanged. To read the axe back, I add a one-line accessor that returns `player.getItemInHand(InteractionHand.MAIN_HAND)`. The tests then read the tool the interaction was actually given, which is the same discipline the pot tests already follow.

I considered having strip return the stack instead, but then every caller that asserts the result would need a second channel for it. A small record holding both felt heavier than this file's style, which uses plain helpers. Reading the hand keeps the helper signature intact and makes the test say what it means: the axe the player is holding.

In `axesStripLogAndWoodKeepingAxis`, after the log is stripped with `ModItems.SCULK_WAR_AXE`, I check two things: the hand still holds that item, and its damage value is exactly 1. The diamond strip currently ignores its result. I assert CONSUME there too, because that first part of the test asserts CONSUME and the two calls go through the same stripping path.

Because strip builds a fresh stack each time, the diamond axe also starts at 0 and should end at 1. For that I keep the `AxeItem` instance in a local so `is(diamondAxe)` can confirm the hand still holds it. The war axe is probably a tiered axe with real durability, as the diamond `AxeItem` is through its tier. If it were not damageable, the damage check would fail and expose that, which is a fair thing for the test to surface.

`strippedLogStaysUnderAnAxe` checks the PASS result and that the block is still the stripped log, but not that the axis survived. I keep the existing `is` check and add a whole-state comparison against the default stripped log with axis X, the same form the wood check above uses. I also check that the refused strip left the axe at damage 0. A PASS that still wore the tool would be a real bug for players.

The same test now covers the mod's stripped wood under a plain diamond `AxeItem`. The axe test already shows that a diamond axe strips the mod's wood. The matching refusal for wood that is already stripped was never covered. The checks are the same: PASS, whole state unchanged with axis X, and damage 0.

A new test covers creative stripping. `potRefusesUnknownPlantAndCreativeKeepsBell` already sets `player.getAbilities().instabuild = true` to show a creative player keeps the bell. The matching rule for tools is that a creative player strips without wearing the axe. With instabuild set, stripping the log with the war axe should still return CONSUME and still produce the stripped log, but the axe's damage stays 0. The flag is set on an instance field, and each test gets its own instance, so it does not leak into the survival tests.

Two examples show the difference. Stripping the log with the war axe under the present helper leaves the block as the stripped log with axis X. The hand stack probably reads damage 1 and the stack `useOn` ran on reads 0, and nothing checks either. Under the new helper there is one stack: it starts at 0, reads 1 afterwards, and the test requires exactly that. Striking an already stripped log gives PASS in both versions. The new test additionally requires the held axe to still read 0 and the block to still carry axis X.

The class comment lists axe stripping among the covered features and says the helpers act through the player's main hand. Only now is that fully true of strip, so I extend the comment to mention the wear put on the axe and rewrap it in the file's style. The strip javadoc gets a sentence saying that the interaction runs on the held stack and that each call hands over a fresh, undamaged axe. The diamond check relies on that second point.

Nothing else moves. The pot, dispenser, soul-fire and common-setup tests are untouched, the `hitTop` geometry is unchanged, and no new imports are needed: `ItemStack`, `Item`, `AxeItem` and `Tiers` are already imported, and `getItemInHand`, `getDamageValue` and `is` belong to the same Minecraft classes the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the mod's blocks in a fresh level with a fresh player: the common setup's tables, axe
- * stripping, flower-pot filling, dispensing the sculk fire charge, and the soul fire's burning and
- * support rule. The tables covered are the biome region, the surface rules, the fire odds, the
- * dispenser behaviour and the cutout render layers. The helpers hitTop, useOnBlock and strip all
- * act on the single position POS. So each test first places the block it needs there with
- * setBlock, then acts on it through the player's main hand. Launch.load runs once before any test
- * so that registered blocks and items resolve.
+ * stripping and the wear it puts on the axe, flower-pot filling, dispensing the sculk fire charge,
+ * and the soul fire's burning and support rule. The tables covered are the biome region, the
+ * surface rules, the fire odds, the dispenser behaviour and the cutout render layers. The helpers
+ * hitTop, useOnBlock and strip all act on the single position POS. So each test first places the
+ * block it needs there with setBlock, then acts on it through the player's main hand. Launch.load
+ * runs once before any test so that registered blocks and items resolve.
  */
 package net.cytetor.sculky_echoes.block;
 
@@ -80,13 +80,21 @@
 
     /**
      * Places the block with its axis forced to X, so the tests can tell whether stripping carried
-     * that axis over to the result.
+     * that axis over to the result. The interaction runs on the very stack put in the main hand, so
+     * axeInHand afterwards shows the wear the strip caused; each call hands over a fresh, undamaged
+     * axe.
      */
     InteractionResult strip(Block block, Item axe) {
         level.setBlock(POS, block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(axe));
-        return new ItemStack(axe).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(POS)));
-    }
+        ItemStack stack = new ItemStack(axe);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(POS)));
+    }
+
+    /**
+     * The axe the last strip worked with, read back from the player's main hand.
+     */
+    ItemStack axeInHand() { return player.getItemInHand(InteractionHand.MAIN_HAND); }
 
     @Test
     void commonSetupFillsItsTables() {
@@ -125,18 +133,44 @@
         BlockState state = level.getBlockState(POS);
         assertTrue(state.is(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.get()));
         assertEquals(Direction.Axis.X, state.getValue(RotatedPillarBlock.AXIS));
-
-        // A plain diamond AxeItem also strips the mod's wood. The comparison checks the whole
-        // state, so any property other than the axis must also match the default.
-        strip(ModBlocks.ECHO_WILLOW_WOOD.get(), new AxeItem(Tiers.DIAMOND, new Item.Properties()));
+        // The strip wears the held axe by exactly one point, and the axe stays in the hand.
+        assertTrue(axeInHand().is(ModItems.SCULK_WAR_AXE.get()));
+        assertEquals(1, axeInHand().getDamageValue());
+
+        // A plain diamond AxeItem also strips the mod's wood and reports CONSUME. The comparison
+        // checks the whole state, so any property other than the axis must also match the default.
+        Item diamondAxe = new AxeItem(Tiers.DIAMOND, new Item.Properties());
+        assertEquals(InteractionResult.CONSUME, strip(ModBlocks.ECHO_WILLOW_WOOD.get(), diamondAxe));
         assertEquals(ModBlocks.STRIPPED_ECHO_WILLOW_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
+        // strip hands over a fresh axe each time, so this one also shows exactly one point of wear.
+        assertTrue(axeInHand().is(diamondAxe));
+        assertEquals(1, axeInHand().getDamageValue());
     }
 
     @Test
     void strippedLogStaysUnderAnAxe() {
-        // A log that is already stripped gives PASS and stays as it was.
+        // A log that is already stripped gives PASS and stays as it was, its X axis included.
         assertEquals(InteractionResult.PASS, strip(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.get(), ModItems.SCULK_WAR_AXE.get()));
         assertTrue(level.getBlockState(POS).is(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.get()));
+        assertEquals(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
+        // A refused strip must not wear the axe.
+        assertEquals(0, axeInHand().getDamageValue());
+
+        // The same holds for the mod's stripped wood under a plain diamond AxeItem.
+        assertEquals(InteractionResult.PASS, strip(ModBlocks.STRIPPED_ECHO_WILLOW_WOOD.get(), new AxeItem(Tiers.DIAMOND, new Item.Properties())));
+        assertEquals(ModBlocks.STRIPPED_ECHO_WILLOW_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
+        assertEquals(0, axeInHand().getDamageValue());
+    }
+
+    @Test
+    void creativeStripLeavesAxeUnworn() {
+        // With instabuild set, the log is still stripped and the result is still CONSUME, but the
+        // held axe takes no damage and stays at 0.
+        player.getAbilities().instabuild = true;
+        assertEquals(InteractionResult.CONSUME, strip(ModBlocks.ECHO_WILLOW_LOG.get(), ModItems.SCULK_WAR_AXE.get()));
+        assertTrue(level.getBlockState(POS).is(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.get()));
+        assertTrue(axeInHand().is(ModItems.SCULK_WAR_AXE.get()));
+        assertEquals(0, axeInHand().getDamageValue());
     }
 
     @Test
